When both thumbs of the range bar sit at the same value and the user puts a finger on them, the thumb that gets dragged depends on which side of the thumb's centre the finger happens to land, not on where the user then drags. Landing slightly right of centre and dragging left grabs the upper thumb, which stops at the lower one, so nothing moves. Overlapping thumbs should separate in the direction of the drag: dragging left moves the lower thumb and dragging right moves the upper one. A touch that merely rests on them should change nothing.

The touch handling in onTouchEvent picks the thumb once, on ACTION_DOWN, and keeps it for the rest of the gesture. It measures the distance from the touch to each thumb's x, and draggingMin becomes true when the lower thumb is nearer. On a tie it is true only when x lies left of the lower thumb's x. The case then falls through into ACTION_MOVE, so the chosen thumb jumps to the finger at once. After that the only constraint is that selectedMin = Math.min(value, selectedMax) or selectedMax = Math.max(value, selectedMin). The thumbs can meet but not cross.

This goes wrong when selectedMin equals selectedMax. Both thumbs are then drawn as one circle of radius padding() at the same x, so toMin and toMax are always equal and the tie rule decides everything. A finger placed on that circle lands a little left or a little right of its centre more or less at random. The comment claims overlapping thumbs "can still be pulled apart", but that only holds if the finger happens to land on the side the user means to drag towards. If it lands right of centre, the upper thumb is chosen. Dragging left then gives Math.max(value, selectedMin), which is selectedMin, every time, and the bar is stuck for the whole gesture. The user has to lift the finger and try again, probably landing on the same spot.

Here is a concrete case. Take Integer bounds 20 to 45, both thumbs at 30, width 1000 and density 1, so padding is 10 and toX(30) is 10 + 10/25·980 = 402. A finger goes down at 405. toMin and toMax are both 3 and x is not below 402, so the upper thumb is chosen. Its jump gives fraction 395/980 ≈ 0.403, a value of about 30.08, and 30 after rounding, so nothing changes. The finger then drags to 300. The fraction is 290/980 ≈ 0.296, giving 27.4 and then 27, and selectedMax = max(27, 30) stays 30. No redraw and no callback happen, although the user plainly dragged a thumb to 27.

On a touch that lands on overlapping thumbs, the direction the finger moves is the only honest signal of which thumb is meant, and that signal does not exist yet at ACTION_DOWN. So I want the choice deferred. When selectedMin == selectedMax and the touch is within padding() of the thumb (the drawn radius), the gesture goes into a pending state: it records downX and moves nothing. Each ACTION_MOVE compares the finger with downX. Until the finger has gone the platform's scaled touch slop away, it keeps waiting, because small wobbles of a resting finger should not count as a drag. Once past the slop, a move to the left picks the lower thumb and any other move picks the upper. The pending state ends there and the move is applied like any other. In the example above, the move to 300 is far past the slop and left of 405, so the lower thumb is chosen and selectedMin = min(27, 30) = 27. The listener hears (27, 30).

I get the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell a tap from a drag, and it scales with density like the rest of this view's measures. It needs a new import from android.view, a package the file already uses. Because it does not change over the view's life, I read it once in the constructor into a final field. The subclasses build through this constructor, probably with super(context), so they get it too.

The code itself suggests two other fixes. One is to keep the tie rule and just widen it, for example by treating anything within the radius as "left" so the lower thumb always wins. That only moves the dead direction: with the lower thumb chosen, dragging right hits Math.min(value, selectedMax) and sticks in exactly the same way. The other is to let the chosen thumb swap roles when it is pushed against the other, so a stuck upper thumb turns into the lower. That changes what draggingMin means in the middle of a gesture and would let a thumb appear to pass through the other. Deciding by direction once, before anything moves, keeps the invariant the rest of the method relies on: the thumb is fixed for the remainder of the gesture.

The fall-through from ACTION_DOWN into ACTION_MOVE no longer fits, because the pending down must not jump anything. The move logic has to run from both branches: right away on a normal down, and on later moves. I therefore lift the fraction, the snapping through toValue, the clamping against the other thumb, and the change check with its invalidate and listener call into a private helper that takes x. The body stays the same, with its comments, so the values it produces for a given x and thumb are unchanged.

Touches that are not on overlapping thumbs keep their current behaviour. Take thumbs at one value with the finger more than padding() away, say at x 300 in the example. The tie rule still applies: the touch is left of the thumbs, so the lower one is taken and jumps to 27 at once. That is already unambiguous, because the jump itself shows the direction. Likewise, when the thumbs hold different values, the nearer one is picked and jumps exactly as before. The requestDisallowInterceptTouchEvent call moves to the top of the ACTION_DOWN branch, so it also runs in the pending case. A scrolling parent must not steal the gesture while the view waits out the slop.

One visible difference for callers is a tap on overlapping thumbs: down and up without passing the slop. Today the thumb picked by the tie rule jumps to the touch. With Double bounds that can change selectedMin or selectedMax by a fraction and fire onRangeSeekBarValuesChanged. With the change, such a tap moves nothing and fires nothing, which is what a tap on a thumb should do. For the Integer bar of 20 to 45, the steps are about 39 px wide against a 10 px radius, so a touch within the radius already rounded back to the same value and the callback behaves the same as before.

There is an edge case when both thumbs sit at a bound. If they are at max and the first move goes right, the upper thumb is chosen and the fraction clamps to 1, so nothing changes for that gesture, just as now. The lower thumb is then reachable by going left, which was not reliably possible before. The case of equal bounds, where toX divides zero by zero, is outside this task. There the distances come out NaN, the test against padding() is false, and such a touch never becomes pending, so its handling stays as it is.

draggingMin is still only read by the helper. In the pending state it is not consulted until it has been set, since the move branch assigns it before calling the helper. ACTION_DOWN always sets thumbPending afresh, so a stale value from an earlier gesture cannot leak into a new one, and ACTION_UP and ACTION_CANCEL need no handling. The comments that describe the old choice need mending: the header paragraph, the class javadoc, and the field comment on draggingMin all say the thumb is fixed at touch-down.

A test should cover these cases. Put both thumbs at one value and press slightly right of centre, then drag left well past the slop: the lower thumb moves and the listener gets the new minimum with the old maximum. Do the mirror case as well. Check that a press and release within the slop on overlapping thumbs leaves both values and produces no callback. Finally, check that a touch outside the radius still makes the lower thumb jump on the left and the upper one on the right.

@@ -2,7 +2,9 @@
  * Draws a track with two thumbs over a numeric range and lets a drag move one of them. Bounds and
  * selection live as doubles. setRangeValues sets the bounds, resets the selection to them and
  * keeps the first bound so toValue can return values in its number type. On touch-down the nearer
- * thumb is picked and jumps to the finger, and later moves keep moving it. Each new value is
+ * thumb is picked and jumps to the finger, and later moves keep moving it. A touch on two thumbs
+ * at one value moves nothing until the finger has left the touch slop; then a move to the left
+ * takes the lower thumb and any other the upper. Each new value is
  * converted to the bound type and kept on its side of the other thumb. The listener hears of it
  * only when the selection changed.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs selecting a range between two bounds. Dragging a thumb (the one nearer
- * the touch) moves its value, in steps of the value type, and reports the new range.
+ * the touch, or where both share a value the one on the side the drag heads to) moves its value,
+ * in steps of the value type, and reports the new range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,14 +37,26 @@
      */
     private double min = 0, max = 100, selectedMin = 0, selectedMax = 100;
     /**
-     * Set on ACTION_DOWN and kept for the moves of the same gesture.
+     * Set on ACTION_DOWN, or while thumbPending on the first move beyond the touch slop, and kept
+     * for the rest of the gesture.
      */
     private boolean draggingMin;
+    /**
+     * Set on ACTION_DOWN when the touch lands on two thumbs at one value, so which one is meant
+     * shows only in the direction of the drag.
+     */
+    private boolean thumbPending;
+    /**
+     * Where a pending gesture went down.
+     */
+    private float downX;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -95,41 +111,66 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-                // On a tie, as when both thumbs sit at one point, a touch left of them takes the
-                // lower thumb and any other touch the upper, so overlapping thumbs can still be
-                // pulled apart.
-                draggingMin = toMin < toMax || (toMin == toMax && x < toX(selectedMin));
                 // Keeps a scrolling parent from taking the following moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the nearer thumb jumps to the touch
+                float minX = toX(selectedMin), maxX = toX(selectedMax);
+                float toMin = Math.abs(x - minX), toMax = Math.abs(x - maxX);
+                // With both thumbs at one value, a touch on them could mean either, and a choice
+                // made now would strand the other direction: the upper thumb cannot go below the
+                // lower, nor the lower above the upper. So nothing moves until the finger has left
+                // the touch slop, and the direction then picks the thumb.
+                thumbPending = selectedMin == selectedMax && toMin <= padding();
+                if (thumbPending) {
+                    downX = x;
+                    break;
+                }
+                // On a tie off the thumbs, as when both sit at one point, a touch left of them
+                // takes the lower thumb and any other touch the upper.
+                draggingMin = toMin < toMax || (toMin == toMax && x < minX);
+                // The nearer thumb jumps to the touch.
+                moveThumb(x);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Inverse of toX, clamped to 0..1 so touches in the insets or beyond pin to a
-                // bound; e.g. width 1000 at density 1 gives pad 10, and x 505 gives 495/980 ≈
-                // 0.505.
-                double fraction = Math.max(0, Math.min(1, (x - padding()) / (getWidth() - 2 * padding())));
-                // Passing through toValue snaps whole-number types: bounds 5 to 100 with fraction
-                // 0.5 give 52.5, which rounds to 53 for Integer.
-                double value = toValue(min + fraction * (max - min)).doubleValue();
-                double oldMin = selectedMin, oldMax = selectedMax;
-                if (draggingMin) {
-                    // The thumbs may meet but not cross.
-                    selectedMin = Math.min(value, selectedMax);
-                } else {
-                    selectedMax = Math.max(value, selectedMin);
+                if (thumbPending) {
+                    // Within the slop the finger may only be settling, so nothing moves yet.
+                    if (Math.abs(x - downX) < touchSlop) {
+                        break;
+                    }
+                    // A move to the left pulls the lower thumb out, any other the upper.
+                    draggingMin = x < downX;
+                    thumbPending = false;
                 }
-                // A move within one rounding step changes nothing, so there is no redraw or
-                // callback.
-                if (oldMin != selectedMin || oldMax != selectedMax) {
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
-                    }
-                }
+                moveThumb(x);
                 break;
         }
         // Claims every event so the rest of the gesture comes here.
         return true;
+    }
+
+    /** Moves the thumb being dragged to the value under x and reports a change of the range. */
+    private void moveThumb(float x) {
+        // Inverse of toX, clamped to 0..1 so touches in the insets or beyond pin to a
+        // bound; e.g. width 1000 at density 1 gives pad 10, and x 505 gives 495/980 ≈
+        // 0.505.
+        double fraction = Math.max(0, Math.min(1, (x - padding()) / (getWidth() - 2 * padding())));
+        // Passing through toValue snaps whole-number types: bounds 5 to 100 with fraction
+        // 0.5 give 52.5, which rounds to 53 for Integer.
+        double value = toValue(min + fraction * (max - min)).doubleValue();
+        double oldMin = selectedMin, oldMax = selectedMax;
+        if (draggingMin) {
+            // The thumbs may meet but not cross.
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, selectedMin);
+        }
+        // A move within one rounding step changes nothing, so there is no redraw or
+        // callback.
+        if (oldMin != selectedMin || oldMax != selectedMax) {
+            invalidate();
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
+            }
+        }
     }
 
     /** Thumb radius; the bar is inset by it at both ends. */
